The ranked song adapter fails late and unhelpfully when it is handed bad data. A context that is not a BaseActivity ends in a bare cast failure. A null song list, or a list with a null entry, gets as far as the adapter: the null list fails inside the lock, and the null entry fails later during drawing, far from the caller that caused it. An out-of-range position gives no hint of how many songs there are.

A row with no keyword looks empty but still opens a song search when tapped.

Each misuse should fail at its source, with a message that names the adapter and the offending value. Tapping an empty row should do nothing.

Today the constructor casts `context` straight to `BaseActivity`. Any other Context, such as the application context, fails with a ClassCastException raised by the runtime. The cast is the real requirement, and the Javadoc says so. Still, a caller who reads the stack trace has to work out for themselves that this adapter needs an activity of that particular type.

I want an explicit `instanceof` check right after the `super` call. It throws an IllegalArgumentException that names the adapter through `TAG` and gives the class it actually received. I put the check before `LayoutInflater.from(context)` so that nothing else runs on a context we are about to reject. A null context probably fails inside the superclass first, but the message still handles null, so it never prints a misleading class name.

The bigger gap is `addSongs`. It calls `songs.addAll(data)` inside the lock with no check. A null `data` gives a NullPointerException from inside the synchronized block. A list that contains null is accepted without complaint, and the failure only shows up in `getView`, where `song.keyword` dereferences null. By then the caller that supplied the bad entry is long gone, and the trace points at drawing code.

I want `addSongs` to reject both cases up front with IllegalArgumentException. The messages will say either that the list is null or at which index the null entry sits. The scan happens before the lock and before `addAll`, so a rejected call leaves the adapter's list exactly as it was. A partly added batch would be worse than none.

The constructor calls `addSongs(songs)`, so it gets the same checks for free. I note that in its Javadoc rather than repeating the loop. I prefer rejecting over silently skipping null entries. Skipping would shift the ranks of every row after the gap, and ranks are the whole point of this list.

`getSong` is the single place rows are read, and both `getItem` and `getView` go through it. An out-of-range position currently reaches `songs.get(position)` directly, giving a generic index error. If `songs` were ever null it would give a NullPointerException instead, which is odd given that `getCount` already treats null as zero.

I want to compare the position against `getCount()` and throw IndexOutOfBoundsException naming both the position and the count. The exception type stays the same for callers who catch it; only the message improves, and the null-list case becomes an index error with count 0.

The last place is the click handler. When `song.keyword` is empty, `getView` clears the index and name, so the row is blank. The listener still calls `IntentUtils.openSongVideo` with that empty keyword, which opens a song page with no song. I want the handler to return early in that case, and I will extend the comment above it so it no longer claims every row opens its song. I considered not attaching a listener at all for such rows. But recycled rows would then keep an old listener, so the check must live inside the listener, which is rebound on every bind.

Some examples with `TAG` being "RankSongAdapter".

Constructing with the application context now gives "RankSongAdapter needs a BaseActivity context, got android.app.Application" instead of a cast error.

With three songs, `getSong(5)` now says "RankSongAdapter: no song at position 5, list holds 3".

`addSongs` given [a, null, b] while the adapter holds two songs behaves differently. Today all three are appended, and the crash comes when the list draws position 3. With the change, the call fails at once with "song list to add has a null entry at index 1", and the adapter keeps its two songs.

A row whose keyword is empty still draws blank, and tapping it no longer starts a search.

Tests should pin down four things. A non-BaseActivity context is rejected with the class name in the message. `addSongs(null)` and a list with a null entry both throw, and `getCount()` is unchanged afterwards. `getSong` at `-1` and at `getCount()` throws an IndexOutOfBoundsException carrying both numbers. Tapping a keyword-less row does not call `openSongVideo`. Valid lists, valid positions and rows with keywords must behave exactly as before.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * context must be a BaseActivity because of the cast; the given entries are copied into the
-     * adapter's own list.
+     * context must be a BaseActivity, otherwise an IllegalArgumentException naming the given class
+     * is thrown; the given entries are copied into the adapter's own list and checked as in
+     * addSongs.
      */
     public RankSongAdapter(Context context, int resId, Activity hostActivity, ArrayList<DanceSong> songs) {
         super(context, resId, songs);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(TAG + " needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = LayoutInflater.from(context);
         activity = (BaseActivity) context;
         this.hostActivity = hostActivity;
@@ -55,6 +60,11 @@
     }
 
     public DanceSong getSong(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(TAG + ": no song at position " + position
+                    + ", list holds " + count);
+        }
         return songs.get(position);
     }
 
@@ -68,7 +78,19 @@
         }
     }
 
+    /**
+     * Rejects a null list or a list with a null entry with an IllegalArgumentException before
+     * anything is added, so a failed call leaves the adapter's list unchanged.
+     */
     public void addSongs(ArrayList<DanceSong> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": song list to add must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": song list to add has a null entry at index " + i);
+            }
+        }
         synchronized (placeholder) {
             if (songs == null) {
                 songs = new ArrayList<DanceSong>();
@@ -125,10 +147,13 @@
         }
 
         // The listener is set again on every bind, so a recycled row opens the song it currently
-        // shows.
+        // shows. A row without a keyword is drawn empty, so tapping it opens nothing.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(song.keyword)) {
+                    return;
+                }
                 IntentUtils.openSongVideo(hostActivity, "1", song.keyword, song.pid, null, null, false, "dance", 6);
             }
         });
